Scores, colours and flags on a player row are wrong when a squad plays more than once in a round, because only the first listed match counts. A player whose squad has finished one match and still has another to come is marked as did-not-play, and a live second match is not coloured as live. A captain in that position also hands the doubling to the vice-captain too early. Rows should reflect all of the squad's matches in the round, whatever order they are listed in and even if one has no usable state. Single-match rounds must look as they do now.

Five methods need to know how a player's squad stands in the current round: isRoundDnpOrBye, getRoundScore, hasCaptainScored, getRoundScoreColor and isProjectedScoreVisible. Each answers by taking the first entry of round.matches for which isSquadPlayed is true, then asking whether that one match is active, complete or scheduled. With one match per squad that is a full answer. With two, the second match has no say in which branch is taken.

The present code already half expects a second match. In the active branch, a player without round scores is not written off while isPlayerInScheduledMatches is true, and that only makes sense if the squad can have a scheduled match next to the live one. The complete branch has no such check. The same player is therefore waiting while the first match runs and becomes did-not-play once it ends, although the second match is still ahead.

Take a non-captain with no round scores whose squad's matches are listed as complete, then scheduled. Today the first match decides: isRoundDnpOrBye returns true and getRoundScore returns the do_not_played string. With both matches considered, isRoundDnpOrBye returns false and getRoundScore returns the dash, which is what the live branch already gives for a player who still has a match to come.

The captain rule suffers more, because it changes a number. hasCaptainScored returns false for a captain with no round scores whose first match is complete, and that lets the vice-captain take the doubling. A vice-captain on 30 points then shows "60" while the captain still has a match to play. Under the new rule the captain counts as not yet ruled out, so the vice-captain shows "30". If the captain's second match also ends without scores, the state becomes complete and the "60" appears at the right time.

Listing order matters today as well. Suppose the scheduled match is listed before the finished one, and a non-captain has 52 round points and a projection of 60. With coachOn the row shows "60" in the projected colour, and with it off the row shows a dash, so the real score is hidden either way. The new lines give "52" in black in both cases, and isProjectedScoreVisible returns false so that it agrees with the number on the row.

I want one answer to the question of where the squad stands, shared by all five methods. A private enum, RoundProgress, names the possible answers, and getRoundProgress works out which one applies from all of the squad's matches. A smaller fix would be to add the isPlayerInScheduledMatches check to each complete branch, but that leaves the colour of a live second match wrong and leaves the result dependent on list order.

Another option is to keep the single-match shape and merely pick a better match, preferring a live one, then a scheduled one, then a finished one. That fails in the gap between two matches. Picking the scheduled match would replace points already scored with a projection or a dash, and picking the finished match brings back the early did-not-play. The gap is a state of its own, so BETWEEN_MATCHES gets its own name.

The order of checks in getRoundProgress carries the meaning. No matches is a bye. Any active match makes the round live, even if another match is finished or still to come. A finished match together with a scheduled one is the gap. After that, any finished match means complete and any scheduled match means scheduled. Whatever is left is OTHER, which keeps the existing fallbacks: a dash, black text and a false did-not-play flag.

For a squad with one match these checks reduce to the branches used now. That rests on a match being in only one of the active, complete and scheduled states at a time, which the existing branches probably assume too, since hasCaptainScored tests complete before active while getRoundScore tests active first. It is worth confirming on the match type.

The gap behaves like the live state for the score text and for hasCaptainScored: show the points if there are any, otherwise wait. It differs for the colour. The live colour should mean that something is being played at this moment, so a player between matches gets black text. That is why the gap cannot simply be folded into LIVE, even though two of the methods treat them alike.

One more case shifts. If a squad has a match in none of the three known states listed ahead of a finished one, today's first-match rule gives a dash. Now the finished match decides, so points appear if they exist and did-not-play appears if they do not. Likewise, a scheduled match behind such an entry can now show its projection. I think that is right, because an entry with no usable state should not hide one that has it, but it is a visible difference and belongs in the request.

The public signatures have to stay exactly as they are. The generated binding classes call getRoundScore and getRoundScoreColor from Java with two arguments, so an additional parameter with a Kotlin default would not help them. Everything new is private, and callers pick up the behaviour without doing anything. The element type of round.matches never needs to be named either, since the helper returns the enum rather than a match.

hasCaptainScored takes a round parameter, while the new helper reads the manager's own round, as isPlayerInScheduledMatches already does in that same method. I keep the parameter for the score lookups and do not widen the helper. I also assume that hasRoundScores and getRoundScores, which are keyed by round id, cover all of a player's matches in the round. That still has to be checked, because this change only decides when those points are shown and does not add them up.

Tests should pin the two-match combinations in both list orders: complete with scheduled, complete with active, and both complete, each with and without round scores. For every pair, the text, colour, did-not-play flag and projection flag should agree and should not depend on order. A captain without scores between matches must keep the vice-captain undoubled, and must release the doubling once both matches are complete. A set of single-match cases, with coachOn on and off plus a bye, should guard what ordinary rounds show today.

@@ -2,9 +2,10 @@
  * PlayerManager turns one lineup, the current round and a team-started flag into the labels,
  * colors, drawables and on/off flags for a player row. Most methods take a nullable TeamPlayer,
  * read its PlayerEntity and compare ids with the lineup's captain, vice-captain, bench and
- * reserve. The score methods find the first match in round.matches that the player's squad plays,
- * then branch on whether that match is active, complete or scheduled. isLocked feeds the captain,
- * emergency, swap, trade and trash flags, and getCoachValue3 needs roundsRepo to be set.
+ * reserve. The score methods look at every match in round.matches that the player's squad plays,
+ * reduce them to one RoundProgress and branch on that, so a squad may play more than once in a
+ * round. isLocked feeds the captain, emergency, swap, trade and trash flags, and getCoachValue3
+ * needs roundsRepo to be set.
  */
 package com.selsario.tdsfantasy.data
 
@@ -43,6 +44,20 @@
     var roundsRepo: RoundsRepo? = null
 
     /**
+     * Where a squad stands across all of its matches in the round. BETWEEN_MATCHES means that one
+     * match is finished, another is still scheduled and none is live. OTHER covers squads whose
+     * matches are neither active, complete nor scheduled.
+     */
+    private enum class RoundProgress {
+        BYE,
+        LIVE,
+        BETWEEN_MATCHES,
+        COMPLETE,
+        SCHEDULED,
+        OTHER
+    }
+
+    /**
      * A starter gets its own position title. A bench slot flagged as utility gets "Add Utility".
      * Every other case falls to the last branch, which also uses the position title.
      */
@@ -258,29 +273,28 @@
     /**
      * Returns true for a missing player or for a squad with no match this round. During a live
      * match, the player counts as did-not-play only with no round scores and no scheduled match
-     * for the squad. After the match, no round scores means did-not-play. A scheduled match gives
-     * false.
+     * for the squad. Once the squad has no match left, no round scores means did-not-play. A squad
+     * that is between matches or has yet to start gives false.
      */
     fun isRoundDnpOrBye(teamPlayer: TeamPlayer?): Boolean {
         val player = teamPlayer?.player ?: return true
-        // This holds a match, not a squad: the first match in the round that the player's squad
-        // plays.
-        val squad = round.matches.firstOrNull { it.isSquadPlayed(player.squadId) }
-
-        return when {
-            squad == null -> {
+
+        return when (getRoundProgress(player)) {
+            RoundProgress.BYE -> {
                 true
             }
 
-            squad.isActive() -> {
+            RoundProgress.LIVE -> {
                 !(hasRoundScores(player, round.id) || isPlayerInScheduledMatches(player))
             }
 
-            squad.isComplete() -> {
+            RoundProgress.COMPLETE -> {
                 !hasRoundScores(player, round.id)
             }
 
-            else -> {
+            RoundProgress.BETWEEN_MATCHES,
+            RoundProgress.SCHEDULED,
+            RoundProgress.OTHER -> {
                 false
             }
         }
@@ -299,16 +313,15 @@
                 ) 2 else 1
             // Because && binds tighter than ||, the captain is always doubled. For example, a
             // captain with 45 round points shows "90".
-            val squad = round.matches.firstOrNull { it.isSquadPlayed(player.squadId) }
-
-            // A squad with no match gives the bye label. A live match shows the doubled round
-            // score, or a dash while the squad still has a scheduled match, else did-not-play. A
-            // finished match shows the score or did-not-play. A scheduled match shows projected
-            // scores only with coachOn.
-            val score = when {
-                squad == null -> resourceProvider.getString(R.string.bye_round)
-
-                squad.isActive() -> when {
+
+            // A squad with no match gives the bye label. A live match, or the gap between two
+            // matches, shows the round score times the multiplier, or a dash while the squad still
+            // has a scheduled match, else did-not-play. A squad with no match left shows the score
+            // or did-not-play. A squad yet to start shows projected scores only with coachOn.
+            val score = when (getRoundProgress(player)) {
+                RoundProgress.BYE -> resourceProvider.getString(R.string.bye_round)
+
+                RoundProgress.LIVE, RoundProgress.BETWEEN_MATCHES -> when {
                     hasRoundScores(player, round.id) -> (getRoundScores(
                         player,
                         round.id
@@ -319,21 +332,21 @@
                     else -> resourceProvider.getString(R.string.do_not_played)
                 }
 
-                squad.isComplete() -> {
+                RoundProgress.COMPLETE -> {
                     if (hasRoundScores(player, round.id))
                         (getRoundScores(player, round.id) * multiplier).toString()
                     else
                         resourceProvider.getString(R.string.do_not_played)
                 }
 
-                squad.isScheduled() && coachOn -> {
-                    if (hasProjectedScores(player, round.id))
+                RoundProgress.SCHEDULED -> {
+                    if (coachOn && hasProjectedScores(player, round.id))
                         (getProjectedScores(player, round.id) * multiplier).toString()
                     else
                         resourceProvider.getString(R.string.dash)
                 }
 
-                else -> resourceProvider.getString(R.string.dash)
+                RoundProgress.OTHER -> resourceProvider.getString(R.string.dash)
             }
 
             // If the chosen branch yielded null, the bye label is shown instead.
@@ -354,58 +367,74 @@
     }
 
     /**
+     * Every match of the player's squad in the round is considered, so the order of round.matches
+     * does not matter. A live match wins over all others. COMPLETE is only reached when no match
+     * is still scheduled, and SCHEDULED only when no match is live or finished.
+     */
+    private fun getRoundProgress(player: PlayerEntity): RoundProgress {
+        val squadMatches = round.matches.filter { it.isSquadPlayed(player.squadId) }
+        val hasComplete = squadMatches.any { it.isComplete() }
+        val hasScheduled = squadMatches.any { it.isScheduled() }
+
+        return when {
+            squadMatches.isEmpty() -> RoundProgress.BYE
+            squadMatches.any { it.isActive() } -> RoundProgress.LIVE
+            hasComplete && hasScheduled -> RoundProgress.BETWEEN_MATCHES
+            hasComplete -> RoundProgress.COMPLETE
+            hasScheduled -> RoundProgress.SCHEDULED
+            else -> RoundProgress.OTHER
+        }
+    }
+
+    /**
      * The captain is looked up by TeamPlayer id in the starting side only. It returns false when
-     * the captain is not found or its squad has no match. For a scheduled match, a projected score
-     * counts as scored, so the vice-captain is doubled only when the captain has no projection
-     * either.
+     * the captain is not found or its squad has no match. A captain who still has a match to come
+     * after a live or finished one counts as scored. Before the squad's first match, a projected
+     * score counts as scored, so the vice-captain is doubled only when the captain has no
+     * projection either.
      */
     private fun hasCaptainScored(lineup: LineupImpl, round: RoundEntity): Boolean {
         val captainEntity = lineup.startingSide.firstOrNull { it.id == lineup.captain }?.player
             ?: return false
 
-        val matchForCaption = round.matches
-            .firstOrNull { it.isSquadPlayed(captainEntity.squadId) }
-            ?: return false
-
-        return when {
-            matchForCaption.isComplete() -> {
+        return when (getRoundProgress(captainEntity)) {
+            RoundProgress.COMPLETE -> {
                 hasRoundScores(captainEntity, round.id)
             }
-            matchForCaption.isActive() -> {
+            RoundProgress.LIVE, RoundProgress.BETWEEN_MATCHES -> {
                 hasRoundScores(captainEntity, round.id) ||
                     isPlayerInScheduledMatches(captainEntity)
             }
-            matchForCaption.isScheduled() -> {
+            RoundProgress.SCHEDULED -> {
                 hasProjectedScores(captainEntity, round.id)
             }
-            else -> false
+            RoundProgress.BYE, RoundProgress.OTHER -> false
         }
     }
 
 
     /**
      * The live color needs an active match with round scores. The projected color needs a
-     * scheduled match, coachOn and projected scores. Everything else, including a missing player
-     * or match, is black.
+     * squad yet to start, coachOn and projected scores. Everything else, including a missing
+     * player or match and the gap between two matches, is black.
      */
     fun getRoundScoreColor(teamPlayer: TeamPlayer?, coachOn: Boolean): Int {
         val player = teamPlayer?.player
         var color: Int? = null
 
         if (player != null) {
-            val squad = round.matches.firstOrNull { it.isSquadPlayed(player.squadId) }
-
-            if (squad != null) {
-                color = when {
-                    squad.isActive() && hasRoundScores(player, round.id) -> {
-                        R.color.live_player_text_color
-                    }
-                    squad.isScheduled() && coachOn && hasProjectedScores(player, round.id) -> {
-                        R.color.proj_text_color
-                    }
-                    else -> {
-                        R.color.text_black_color
-                    }
+            val progress = getRoundProgress(player)
+
+            color = when {
+                progress == RoundProgress.LIVE && hasRoundScores(player, round.id) -> {
+                    R.color.live_player_text_color
+                }
+                progress == RoundProgress.SCHEDULED && coachOn &&
+                    hasProjectedScores(player, round.id) -> {
+                    R.color.proj_text_color
+                }
+                else -> {
+                    R.color.text_black_color
                 }
             }
         }
@@ -414,16 +443,12 @@
     }
 
     /**
-     * This depends only on the match being scheduled and coachOn. It does not check whether
-     * projected scores exist.
+     * This needs coachOn and a squad with a scheduled match and none live or finished. It does not
+     * check whether projected scores exist.
      */
     fun isProjectedScoreVisible(teamPlayer: TeamPlayer?, coachOn: Boolean): Boolean {
         return teamPlayer?.player?.let { player ->
-            val squad = round.matches.firstOrNull { match ->
-                match.isSquadPlayed(player.squadId)
-            }
-
-            squad?.isScheduled() == true && coachOn == true
+            coachOn && getRoundProgress(player) == RoundProgress.SCHEDULED
         } ?: false
     }
 
